The grid label checks only prove that each label's text matches the cell the test works out from its position. They never check the pattern the labels are meant to follow. Zoomed to level 10 the labels should sit on every second cell, and at level 1 on block corners. Nothing catches two labels on the same cell. Nothing catches a label outside the 38-column grid, whose index silently runs into the next row. Tighten these checks so the spacing, the uniqueness and the grid bounds of the labels are all pinned down for both forecast screens.

Today assertCells takes the activity, the grid reply and an offset. For every Text overlay it turns the label's latitude and longitude into a fractional row and column. It asserts both are whole numbers, then compares the label's text with the value at row * 38 + col in the first gribDataList entry. That is the whole check. Every caller leans on it after waitLabels has counted the labels: the 56 labels at offset 0.375, and the 361 and 1444 labels that assertZoomedLabels expects at zoom 10 and 11.

That leaves three weaknesses. The doc comment of assertZoomedLabels promises "every second cell, then every cell", but nothing checks the spacing. A screen that drew 361 labels on arbitrary cells would pass as long as their texts matched. Likewise, "the cell at the corner of the 5×5 block" at level 1 is only described in a comment, never asserted.

Next, there is no uniqueness check. waitLabels checks the count, so two labels stacked on one cell with one cell left bare would still pass.

Last, the column is never bounded. The index is row * 38 + col, so a label one column past the right edge reads the next row's first values. A label whose position gives row 0, col 40 is compared with values.get(40), which is row 1, col 2. The test then fails or passes by accident, depending on whether those two cells happen to hold the same text. A negative row at least throws from values.get, but a negative column with a positive row also wraps silently.

I want assertCells to know the step its labels should keep. The choice is between adding a step argument to every caller and deriving it where it is obvious. Offset 0.375 only ever means level 1, whose labels stand in 5×5 blocks, and offset 0 at the default zoom after a type switch means every cell. So I keep the three-argument assertCells as it is called today and have it pass a step of 5 or 1. A new four-argument form does the work. Only assertZoomedLabels, which knows it has zoomed to 10, has to say step 2 explicitly. Its zoom-11 call passes 1 so both steps read side by side. The other callers in the test methods do not change, and the checks stay confined to the helpers.

In the four-argument form I round the row and column once into longs r and c, after the existing whole-number assertions, so those assertions are unchanged. I then assert that c lies in 0..37 and that r is non-negative with r * 38 inside the value array. I also assert that both r and c are multiples of the step. Each r * 38 + c goes into a HashSet, and a failed add means a second label on the same cell. Every message carries p.toString(), as the value comparison already does, so a failure names the offending position. The value comparison itself stays the same, merely indexing with r and c. That needs java.util.HashSet and java.util.Set imported beside the existing java.util imports.

Take a label at row 3, col 4 after zooming to 10. Under the present code it passes whenever its text equals values.get(118). Under the new code it fails on 3 % 2 != 0. A label at row 10, col 15 at level 1 passes the block check, since both are multiples of 5, and is then compared as before.

The expectations follow from the counts already asserted. 361 is 19 × 19, which fits rows and columns 0, 2, …, 36 of a 38-wide grid. 1444 is 38 × 38, so once labels are distinct and in bounds, the full-zoom count already proves that every cell is covered. The level-1 count of 56 is not a full square, so there I check only the corner alignment, not coverage. Whether the level-10 spacing starts at even cells is probably the case, given the counts, but the first run of hourlyGridFromCityPage and gridForecastFromCityPage will confirm it. No existing assertion is loosened.

@@ -40,7 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -270,10 +272,10 @@
     private static void assertZoomedLabels(Activity a, JsonObject grid) {
         map(a).setMapStatus(MapStatusUpdateFactory.zoomTo(10));
         waitLabels(a, 361);
-        assertCells(a, grid, 0);
+        assertCells(a, grid, 0, 2);
         map(a).setMapStatus(MapStatusUpdateFactory.zoomTo(11));
         waitLabels(a, 1444);
-        assertCells(a, grid, 0);
+        assertCells(a, grid, 0, 1);
     }
 
     /**
@@ -281,13 +283,28 @@
      * or, at level 1 (offset 0.375°), the cell at the corner of the 5×5 block it stands in the middle of.
      */
     private static void assertCells(Activity a, JsonObject grid, double offset) {
+        assertCells(a, grid, offset, offset == 0 ? 1 : 5);
+    }
+
+    /**
+     * As above, with the labels on every step-th row and column only, each on a cell of its own and inside
+     * the grid (a column past the 38th would otherwise be read as a cell of the next row).
+     */
+    private static void assertCells(Activity a, JsonObject grid, double offset, int step) {
         JsonArray values = values(grid);
+        Set<Long> cells = new HashSet<>();
         for (Object t : texts(a)) {
             LatLng p = (LatLng) field(t, "position");
             double row = (p.latitude - 24.5 - offset) / 0.15, col = (p.longitude - 108.65 - offset) / 0.15;
             assertEquals(Math.round(row), row, 1e-6);
             assertEquals(Math.round(col), col, 1e-6);
-            assertEquals(p.toString(), values.get((int) (Math.round(row) * 38 + Math.round(col))).getAsString(), field(t, "text"));
+            long r = Math.round(row), c = Math.round(col);
+            assertTrue(p.toString(), r >= 0 && r * 38 < values.size());
+            assertTrue(p.toString(), c >= 0 && c < 38);
+            assertEquals(p.toString(), 0, r % step);
+            assertEquals(p.toString(), 0, c % step);
+            assertTrue(p.toString(), cells.add(r * 38 + c));
+            assertEquals(p.toString(), values.get((int) (r * 38 + c)).getAsString(), field(t, "text"));
         }
     }
 
